When the vector pool trims itself at the end of a frame, the surplus entries are removed one at a time from the middle of the list. Each removal shifts every later entry down, so the trim does quadratic work in the number of entries it drops. With large retain counts this causes a noticeable stall on trim frames. The trim should keep exactly the same entries but cost only linear time.

In endFrame, once the post-incremented frameCount matches period, the pool is cut back to newSize, which is the larger of the recent peak and the pool size minus retainCount. The cut is a loop that calls this.pool.remove(newSize) until the size is no longer above newSize. The pool is an ArrayList, and removing at index newSize copies every element after that index one slot to the left. The first removal shifts k−1 elements, the next k−2, and so on, so dropping k entries costs about k²/2 element moves. It always removes the element just past the kept prefix, which is the last one only on the final removal, and that is the worst possible choice.

This matters for real configurations. World2 builds its vector pool with period 300 and retainCount 2000, so a single trim may drop up to 2000 entries. Take a pool of 10000 with a peak of 100. Today newSize is max(100, 8000) = 8000, and the loop makes 2000 removals that shift 1999, 1998, down to 0 elements. That is 1,999,000 moves on one frame every 301 frames. The retain count bounds how many entries go per trim, but the cost of removing them can still grow with its square.

I want to drop the whole tail from newSize to the end in one operation: this.pool.subList(newSize, this.pool.size()).clear(). On an ArrayList this becomes a single removeRange. Because the range runs to the end, nothing after it has to move, and the work is only nulling out the dropped slots. I considered keeping the loop but removing at this.pool.size() - 1 each time. That is also linear, but it still costs one call per entry. The sublist clear states the intent directly and uses only the standard List API the file already relies on. I keep a guard so the sublist is only formed when the pool is actually larger than newSize. newSize can exceed the current size, for example when the peak is above it, and then subList would throw on an inverted range.

The result must stay identical. The same indices, newSize and above, disappear, the kept prefix keeps its order and instances, and peak and frameCount are reset exactly as before. The comment examples still hold: size 100, peak 40 and retain 10 leave 90 entries, and size 50, peak 45 and retain 10 leave 45. In the first case the old loop made 10 removals totalling 45 shifts, and the new code does one range clear with no shifts. In the second case newSize equals 45, below the size of 50, so five trailing entries go. Callers see the same getPoolSize values, and vectors already handed out are unaffected.

A test should fill a pool past its peak, run endFrame period + 1 times, and check that getPoolSize matches the formula. It should also check that obtain afterwards returns the very same Vec3 instances for the retained indices. A case where newSize equals or exceeds the size should confirm that nothing is removed and no exception is thrown.

@@ -68,8 +68,10 @@
                 // A trim removes at most retainCount entries and never goes below the peak. Size
                 // 100, peak 40 and retain 10 give 90; size 50, peak 45 and retain 10 give 45.
                 int newSize = Math.max(this.peak, this.pool.size() - this.retainCount);
-                while (this.pool.size() > newSize) {
-                    this.pool.remove(newSize);
+                // Drop the surplus tail in one step; removing at newSize one entry at a time
+                // would shift every later entry down on each removal.
+                if (this.pool.size() > newSize) {
+                    this.pool.subList(newSize, this.pool.size()).clear();
                 }
                 this.peak = 0;
                 this.frameCount = 0;
